The dynamic volume to logical disk association finds a volume's drive letter by looking only at the first mount point, and only at its length. A volume mounted in a folder and also at a drive letter gets no disk, because the folder path comes first. Any three-character string is taken as a drive root, and a null entry causes a failure. Each volume should get its disk whenever one of its mount points really is a drive root, and the association should be skipped otherwise.

Today makeLogicalDisk takes `volumeEntry.mountPoints.get(0)` and treats it as a drive root if its length is exactly 3, keeping the first two characters as the DeviceID of the dependent disk. The check is a length test and nothing more. It causes three problems, all in the same few lines.

The first problem is ordering. A volume can be reachable through a folder mount point as well as a drive letter. If the folder path is listed first, the length test fails and driveLetter stays null. The volume then gets no association, even though a real drive letter sits further down the list. For example, mountPoints of ["C:\Data\", "E:\"] currently yields no disk. It should yield a disk with DeviceID "E:".

The second problem is that the length test accepts things that are not drive roots. A three-character entry such as "AB1" would produce the DeviceID "AB", a reference to a disk that does not exist. The third problem is a null entry in the list, which throws a NullPointerException at `mountPoint.length()`. That exception aborts the whole enumeration rather than skipping one volume.

I want the drive-root test itself to be exact. That means an ASCII letter, then a colon, then a backslash, in exactly three characters. I put that test in a small private static helper that returns the two-character letter or null. The loop in makeLogicalDisk then walks every mount point and stops at the first drive root it finds. I considered only widening the check on `get(0)`, but that still loses the folder-first case, which is the most likely real-world one. I also considered normalising the letter to upper case. I leave the letter exactly as the volume information reports it, because changing the DeviceID text could break matches against disk instances that the disk provider builds from the same source. Bare "E:" without a backslash stays rejected, just as it is today.

Everything else stays as it is. A missing volume entry still returns null, and a volume with no drive root still returns null, so makeInstance still returns null for it. The key properties set on the dependent reference do not change. The old comment about the three-character rule becomes false, so I rewrite it to describe the scan and the exact shape now required. A test should cover these cases:
- ["C:\Data\", "E:\"] gives "E:".
- ["E:\", "F:\"] gives "E:", the first drive root.
- ["AB1"] gives no disk.
- A list that contains null before "D:\" gives "D:" without throwing.
- A list with only folder paths gives no disk.

@@ -122,14 +122,15 @@
             return null;
 
         String driveLetter = null;
-        if (volumeEntry.mountPoints != null && volumeEntry.mountPoints.size() > 0)
+        if (volumeEntry.mountPoints != null)
         {
-        	String mountPoint = (String) volumeEntry.mountPoints.get(0);
-			// Only a three-character mount point is taken as a drive root: for example E:\ gives
-			// the drive letter E: by keeping the first two characters, while any other length
-			// leaves the letter null and no disk is made.
-			if (mountPoint.length() == 3)   //only works for drive Letters
-				driveLetter = mountPoint.substring(0, 2);
+            // A volume may be mounted in folders as well as at a drive root, so every mount point
+            // is checked in order and the first drive root found, for example E:\, gives the
+            // drive letter E:. Folder paths, empty entries and other strings are skipped; when no
+            // drive root is found the letter stays null and no disk is made.
+            Iterator iter = volumeEntry.mountPoints.iterator();
+            while (driveLetter == null && iter.hasNext())
+                driveLetter = getDriveLetter((String) iter.next());
         }
 
         if (driveLetter == null)
@@ -151,4 +152,22 @@
 
         return new CxInstance(cls, values);
     }
+
+    /**
+     * Returns the drive letter, such as E:, when the mount point is exactly a drive root such as
+     * E:\, and null for folder mount points, null entries or any other string.
+     */
+    private static String getDriveLetter(String mountPoint)
+    {
+        if (mountPoint == null || mountPoint.length() != 3)
+            return null;
+
+        char letter = Character.toUpperCase(mountPoint.charAt(0));
+        if (letter < 'A' || letter > 'Z'
+            || mountPoint.charAt(1) != ':'
+            || mountPoint.charAt(2) != '\\')
+            return null;
+
+        return mountPoint.substring(0, 2);
+    }
 }
